The synthetic key-up script has only two forms, one for IE and one built on Gecko's key event support. In any other browser, such as a WebKit one, creating or initialising the event raises a script error and no key-up ever reaches the page, so tests that release a key cannot work there. We want the key-up to be delivered in those browsers too, with the same modifier flags and key code that page handlers read elsewhere. The IE script must stay as it is, and Gecko browsers must still dispatch the same event, although their script text may change.

The script generator makes one decision on the server: if the client is MSIE it writes the createEventObject form, and for everything else it writes createEvent("KeyEvents") followed by initKeyEvent. That second form is treated as the standard DOM way, but both the "KeyEvents" interface name and the initKeyEvent method are Gecko's. A WebKit browser refuses the interface name with an exception, and a browser that accepts the name may still lack the method. Either way the script stops before document.dispatchEvent, so no handler sees a key-up.

I could add another isBrowser test beside the MSIE one, but that means a list of browsers to maintain, and it says nothing about versions. A Gecko browser that drops initKeyEvent would still be sent down the failing path. What matters is whether the method exists where the script runs, and the script can find that out itself. So the non-IE script tries to create the key event inside a try block, leaves keyEvent null if that throws, and calls initKeyEvent only when the object has it.

For the other case the obvious candidate is a real KeyboardEvent, but its keyCode is read-only, and WebKit's initialiser gives no way to pass one, so handlers would probably read 0. A plain event from createEvent("Events") has no key members at all, so the script can assign them as ordinary properties and handlers read them back. The price is that such an event is not an instance of KeyboardEvent. For handlers that look at keyCode and the modifier flags this makes no difference, and the key code is the whole point of this class.

The fallback has to carry what initKeyEvent sets. The type is keyup and the event bubbles and is cancelable, so initEvent gets true for both. The view is window and the charCode is 0, matching the existing arguments. I also set which to the key code, because handlers written for non-IE browsers often read that instead of keyCode. The five assignments for the flags and the key code are exactly the ones the IE branch already writes, so I move them into one private helper used by both. It emits them in the same order and with the same text, so the IE output does not change by a character.

Take ctrl true, the other flags false and key code 65. Today every non-IE client gets keyEvent.initKeyEvent("keyup",true,true,window,true,false,false,false,65,0), and a WebKit browser has already failed one statement earlier. With the change that same call sits inside the guarded block, so Gecko still runs it with identical arguments. A browser without it instead gets a plain keyup event with ctrlKey=true, altKey=false, shiftKey=false, metaKey=false, keyCode=65, which=65 and charCode=0.

Argument order deserves care, since the constructor takes ctrl, meta, shift, alt while initKeyEvent wants ctrl, alt, shift, meta. With only meta true and key code 27, the Gecko call ends in false,false,false,true,27,0 and the fallback must say metaKey=true and altKey=false. Assigning by property name makes that hard to get wrong. KeyUpEvent builds this object with the five-argument constructor, which I leave alone, so it needs no change.

A test should pin the full IE text for one set of values, to show the shared helper keeps it intact. For a non-IE client it should check that the initKeyEvent call still has its ten arguments, that it is guarded, and that the fallback carries the same flags and code, with the meta-only case guarding against a swap. Any existing check that compares the whole non-IE script literally would need its expected text updated. Running the script in a real WebKit browser with a keyup listener on the document is still worth doing, because string checks cannot show that the assigned properties reach a handler.

@@ -2,7 +2,9 @@
  * Renders a JavaScript snippet that fires a synthetic key-up event on the document, using the
  * modifier flags and key code captured by the constructor. Each getJavaScript call checks the
  * current client's browser. For IE it uses the legacy event-object model (createEventObject plus
- * fireEvent), and otherwise the DOM model (createEvent, initKeyEvent and dispatchEvent).
+ * fireEvent), and otherwise the DOM model (createEvent and dispatchEvent). The DOM script tests for
+ * initKeyEvent when it runs; where that is missing, it dispatches a plain event that carries the
+ * key values as properties.
  */
 package com.seldevia.web.test.controlevent;
 
@@ -37,16 +39,15 @@
         if (ClientInfoService.getInfo().isBrowser(ClientInfo.MSIE))
         {
             script.append("var keyEvent = document.createEventObject();\n");
-            script.append("keyEvent.ctrlKey=").append(m_ctrl).append(";");
-            script.append("keyEvent.altKey=").append(m_alt).append(";");
-            script.append("keyEvent.shiftKey=").append(m_shift).append(";");
-            script.append("keyEvent.metaKey=").append(m_meta).append(";");
-            script.append("keyEvent.keyCode=").append(m_keyCode).append(";");
+            appendKeyProperties(script);
             script.append("document.fireEvent('onKeyUp', keyEvent);\n");
         }
         else
         {
-            script.append("var keyEvent = document.createEvent(\"KeyEvents\");\n");
+            script.append("var keyEvent = null;\n");
+            // Browsers that do not know the KeyEvents interface throw instead of returning null.
+            script.append("try { keyEvent = document.createEvent(\"KeyEvents\"); } catch (e) { }\n");
+            script.append("if (keyEvent && keyEvent.initKeyEvent) {\n");
             // The flags follow initKeyEvent's parameter order (ctrl, alt, shift, meta), not the
             // constructor's (ctrl, meta, shift, alt); the trailing 0 is the charCode, and the two
             // true values make the event bubble and be cancelable.
@@ -57,8 +58,30 @@
             script.append(m_meta).append(",");
             script.append(m_keyCode);
             script.append(",0);\n");
+            script.append("} else {\n");
+            // A plain event has no read-only key members, so the values that initKeyEvent would
+            // have set can be assigned as ordinary properties.
+            script.append("keyEvent = document.createEvent(\"Events\");\n");
+            script.append("keyEvent.initEvent(\"keyup\",true,true);\n");
+            script.append("keyEvent.view=window;");
+            appendKeyProperties(script);
+            script.append("keyEvent.which=").append(m_keyCode).append(";");
+            script.append("keyEvent.charCode=0;\n");
+            script.append("}\n");
             script.append("document.dispatchEvent(keyEvent);\n");
         }
         return script.toString();
     }
+
+    /**
+     * Appends assignments of the modifier flags and the key code to the script's keyEvent variable.
+     */
+    private void appendKeyProperties(StringBuffer script)
+    {
+        script.append("keyEvent.ctrlKey=").append(m_ctrl).append(";");
+        script.append("keyEvent.altKey=").append(m_alt).append(";");
+        script.append("keyEvent.shiftKey=").append(m_shift).append(";");
+        script.append("keyEvent.metaKey=").append(m_meta).append(";");
+        script.append("keyEvent.keyCode=").append(m_keyCode).append(";");
+    }
 }
